The coupon list always asks for ten coupons per page, and that number is buried inside the view model. A screen cannot ask for larger or smaller pages. To know whether another page is worth loading, it has to repeat the ten in its own code. Let callers choose the page size when they load coupons, with ten staying the default so that existing calls send what they send today. A page size below 1 should send no request. The view model should also tell callers which page comes next after a loaded page, or that the list has ended.

`getCouponList` takes a type and a page number, and it puts a literal 10 under `pageSize` in the request map. The caller controls `currentPage` but has no say in how many coupons a page holds. Both endpoints, the normal one and the shared one, receive the same `data` map, so the limit applies to own and shared coupons alike.

The literal also hides something a paging screen needs. The usual way to detect the end of a list is to compare the number of received items with the number requested, and here only the view model knows the second number. A screen that wants to stop loading must either copy the 10 or keep requesting until an empty page arrives. A copied 10 goes wrong without any warning as soon as the page size here changes.

I will add a trailing `pageSize` parameter to `getCouponList`, with a default taken from a named constant, `COUPON_PAGE_SIZE`, equal to 10. A call such as `getCouponList("11", 1)` still compiles and still sends `pageSize` 10 with `currentPage` 1. With the new parameter, `getCouponList("11", 1, 20)` sends `pageSize` 20, which is impossible today. The map keys stay as they are, so the server receives the same shape of request. Whether it caps large page sizes still has to be checked, because a page cut short by such a cap would look like the last one.

For the end of the list I will add `nextCouponPage`, which takes the page just loaded, the coupons received for it and the page size used. It returns the next page number, or null when there is nothing further to load. Because it returns `page + 1`, it does not matter whether the server counts pages from 0 or from 1. It uses the same default size as `getCouponList`, so a screen that never mentions a size gets matching behaviour from both functions.

The alternative is to keep the current type, page and size as fields and offer a "load more" method without arguments. I decide against it because the page number belongs to the caller today, and a second copy in the view model could drift from it. If a request for page 2 failed, a stored counter might already stand at 2 and the next load would skip to page 3. A function that depends only on its arguments avoids that problem, and it also avoids confusion when two requests overlap.

Take a user with 25 coupons, pages counted from 1 and the default size. Pages 1 and 2 bring 10 coupons each, so `nextCouponPage` gives 2 and then 3. Page 3 brings 5 coupons, and 5 is less than 10, so the result is null. With exactly 20 coupons, page 2 is full and the function answers 3. That page then comes back empty and gives null, so one extra request is the price of not having a total count. A null list also counts as the end.

A page size of 0 or less makes no sense in a query, so `getCouponList` will return early for it, just as it does for a null or empty type. `nextCouponPage` needs the same check, because with a size of 0 no list is ever shorter than the page and the function would always promise another one. The comment at the top of the file says that triggers return early only for null or empty values, so it has to mention this case and the new function too.

Tests should pin down that a call without a size still sends 10, that an explicit 20 reaches both the normal and the shared endpoint, and that a size of 0 sends nothing. For `nextCouponPage`, the cases worth covering are a full page, a page one item short, an empty list, a null list and a size of 0. The function needs no server, so these cases are plain value checks.

@@ -2,9 +2,10 @@
  * Runs four coupon request flows: a paged coupon list, coupons available for a purchase, an order
  * price calculation and a product order price calculation. Each flow pairs a lazily created
  * LiveData with an on… getter and a trigger method. Each trigger checks its required inputs and
- * returns without any request when a value is null or empty. It then builds a map, or passes a
- * bean, and gives the service call plus its LiveData to the inherited request helper with two true
- * flags.
+ * returns without any request when a value is null or empty, or when the page size of the coupon
+ * list is below 1. It then builds a map, or passes a bean, and gives the service call plus its
+ * LiveData to the inherited request helper with two true flags. For the paged list, a separate
+ * function works out from a loaded page which page comes next, if any.
  */
 package com.galmero.weihai.vm
 
@@ -18,6 +19,11 @@
 import com.galmero.weihai.bean.ProductServiceOrderMixSaleBo
 
 class CouponListViewModel : BaseViewModel() {
+    companion object {
+        /** 优惠券列表默认每页条数 */
+        const val COUPON_PAGE_SIZE = 10
+    }
+
     val apiService: RequestService by lazy { getService(RequestService::class.java) }
     private val couponList: MutableLiveData<ResultState<List<CouponItemBean>>> by lazy { MutableLiveData<ResultState<List<CouponItemBean>>>() }
     fun onCouponLit(): MutableLiveData<ResultState<List<CouponItemBean>>> = couponList
@@ -26,9 +32,10 @@
      * 获取优惠券
      * @param type 优惠券类型, 20/21/22 查询分享的优惠券
      * @param page 页码
+     * @param pageSize 每页条数, 小于 1 时不发送请求
      */
-    fun getCouponList(type: String?, page: Int) {
-        if (type.isNullOrEmpty()) {
+    fun getCouponList(type: String?, page: Int, pageSize: Int = COUPON_PAGE_SIZE) {
+        if (type.isNullOrEmpty() || pageSize < 1) {
             return
         }
         // Maps the caller's type code to the server status value. For example, "21" gives 1 and
@@ -47,7 +54,7 @@
         // This one flag picks both the query key and the endpoint, so the two cannot disagree.
         val isShare = (type == "20" || type == "21" || type == "22")
         val data = hashMapOf<String, Any>(
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "currentPage" to page,
             "queryParam" to hashMapOf(
                 // 分享的优惠券按 assignStatus 查询
@@ -57,6 +64,26 @@
         request({
             if (!isShare) apiService.getCouponList(data) else apiService.getSharedCouponList(data)
         }, couponList, true, true)
+    }
+
+    /**
+     * 计算优惠券列表的下一页页码
+     * A full page may have another one behind it, while a shorter page is the end of the list.
+     * @param page 刚加载完成的页码
+     * @param received 该页返回的优惠券
+     * @param pageSize 请求该页时使用的每页条数
+     * @return 下一页页码, 没有更多优惠券时返回 null
+     */
+    fun nextCouponPage(
+        page: Int,
+        received: List<CouponItemBean>?,
+        pageSize: Int = COUPON_PAGE_SIZE
+    ): Int? {
+        // getCouponList sends nothing for a size below 1, so there is no page to continue from.
+        if (received == null || pageSize < 1) {
+            return null
+        }
+        return if (received.size < pageSize) null else page + 1
     }
 
 
